Reply bodies are always decoded as UTF-8, whatever charset the server names in the Content-Type header. A backend or proxy that answers in another encoding, such as GBK or ISO-8859-1, produces replacement characters or mangled text in the string handed to onSuccess. Error pages are affected too, and so is any JSON with Chinese names or messages. Replies should be decoded with the charset the response itself declares. UTF-8 should stay the fallback when the header names no charset or names one the device does not support, so today's well-behaved replies come out exactly as before.

The reply is read in two steps. execute picks the input stream for a 2xx status and the error stream otherwise. It then calls read, which copies every byte into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment above that return already says the reply is decoded as UTF-8 whatever charset the server declares. So the weakness is known and written down, and nothing in the class ever looks at the response headers. A server that sends "text/html; charset=GBK" gets its bytes read as UTF-8 anyway.

Here is a concrete case. The character 中 in GBK is the two bytes D6 D0. Under the present lines, UTF-8 decoding sees D6 as the lead byte of a two-byte sequence, but D0 is not a continuation byte. D6 becomes U+FFFD, and the lone D0 at the end becomes another U+FFFD, so the listener gets two replacement characters. Under the new lines, charsetOf finds GBK in the header, Charset.forName("GBK") succeeds, and the listener gets 中. For a reply with Content-Type "application/json" and no charset parameter, both old and new code decode as UTF-8 and yield the same string. That keeps the usual JSON replies of this module unchanged.

The fix is to take the charset from the response and pass it into read. HttpURLConnection already exposes the header through getContentType(), which returns the raw Content-Type value, or null when there is none. I add a small static helper, charsetOf, that turns that value into a Charset. read gains a Charset parameter and decodes with new String(out.toByteArray(), charset). Using a Charset object rather than a name string means the decode itself can no longer fail with an unsupported encoding. Any name problem is settled earlier, in one place.

I considered a lighter approach: keep read as is and pass it a charset name taken straight from the header, via out.toString(name). A bad or exotic name in a header would then throw UnsupportedEncodingException out of read. The catch in execute would turn that into onFail, even though the request succeeded and the bytes are in hand. That is worse than today's behaviour. So the helper validates the name with Charset.forName and catches IllegalArgumentException. That exception is the parent of both IllegalCharsetNameException and UnsupportedCharsetException, so one catch covers a malformed name and a name the runtime does not know. In both cases it falls back to UTF-8, which is exactly what the code does today.

The fallback lives in a constant, DEFAULT_CHARSET, built with Charset.forName("UTF-8") next to the other statics. I avoid StandardCharsets because the class targets Android, and the plain forName call works on every API level. The constant also documents in one place when UTF-8 is used: no charset named, an empty one, or an unknown one.

charsetOf splits the header on semicolons and skips the first part, which is the media type itself. It then looks at each parameter. Parameter names are case-insensitive in HTTP, so "Charset=GBK" and "CHARSET=gbk" must both match. regionMatches with ignoreCase set to true against "charset=" handles that without a Locale-dependent toLowerCase and without a new import. The value after the eight characters is trimmed. If it is wrapped in double quotes, as the syntax allows, the quotes are stripped, giving "utf-8" for charset="utf-8". An empty value after that returns the default rather than passing an empty string to forName. The first charset parameter wins, and a header with no such parameter falls through to UTF-8.

The error path deserves a thought. When the status is outside 2xx, execute reads the error stream, and conn.getContentType() still returns the header of that same response. An error page declared as ISO-8859-1 is therefore decoded correctly, and the comment in execute says so. When the error stream is null, the status line's message is passed as before and charsetOf is never consulted. The onSuccess and onFail arguments, the ok flag and the disconnect in finally are all untouched.

Besides execute and read, the comment that claimed UTF-8 "whatever charset the server declares" becomes false, so it is rewritten to say the declared charset is used, with UTF-8 when none is named. The import of java.nio.charset.Charset is needed for the new parameter, constant and helper. The request side is not part of this task. postRequset still calls getBytes on plain ASCII, which the existing comment covers, and the multipart builder is unchanged.

None of the callers change. getRequest, postRequset and uploadFile keep their signatures, and read and charsetOf are private. Callers of getRequest and postRequset, such as the family, disease and order screens, receive the same text for any UTF-8 or undeclared reply. The only visible difference is that a reply declaring a different charset now arrives readable instead of full of U+FFFD.

A test should pin down charsetOf on several inputs. A null header gives UTF-8, and "application/json" gives UTF-8. "text/html; charset=GBK" gives GBK, and "text/html;Charset=\"utf-8\"" gives UTF-8. "text/plain; charset=" gives UTF-8, and "text/plain; charset=no-such-set" gives UTF-8 without throwing. An end-to-end check against a local server should return the GBK bytes D6 D0 with a GBK header and confirm that onSuccess receives 中. The same bytes without a charset parameter should still come out as two replacement characters, as they do now.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -39,6 +40,11 @@
      * One handler on the main looper, shared by every listener call in this class.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The charset a reply is decoded with when its Content-Type names none, or names one this
+     * runtime does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final Context context;
 
@@ -150,9 +156,10 @@
             // to false.
             boolean ok = status >= 200 && status < 300;
             // The error stream can be null when an error reply has no body; the status line's
-            // message is passed instead.
+            // message is passed instead. A body is decoded with the charset its own Content-Type
+            // declares, so an error page is read by its own header too.
             InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
-            String text = in == null ? conn.getResponseMessage() : read(in);
+            String text = in == null ? conn.getResponseMessage() : read(in, charsetOf(conn.getContentType()));
             post(() -> listener.onSuccess(ok, url, text));
         } catch (Exception e) {
             post(() -> listener.onFail(String.valueOf(e.getMessage())));
@@ -162,14 +169,42 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
         in.close();
-        // The reply is decoded as UTF-8 whatever charset the server declares.
-        return out.toString("UTF-8");
+        // The reply is decoded with the charset the server declares, UTF-8 when it names none.
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=GBK". The parameter name is matched without regard to case and a
+     * quoted value is unquoted. A null header, a missing or empty parameter, or a name this
+     * runtime does not support gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are checked.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return DEFAULT_CHARSET;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one this runtime does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static void post(Runnable r) {
